The optional update prompt closes on any downward swipe, and an outside tap is not ruled out either. Such a close is recorded as a Close button click while the presenter's dismissed flag is unset. A stray touch can therefore lose the prompt and also count as a deliberate answer.

Let the code that opens the prompt choose that swipes and outside taps do not close it, leaving the buttons and the back key. The choice must hold when the system recreates the screen. Prompts opened the way they are today must behave as they do now.

The sheet is set up in `setupBottomSheet`, where the behavior gets `skipCollapsed = true` and `STATE_EXPANDED`. With those two values there is no resting position between fully open and hidden, so a sufficient downward drag takes the prompt away in one gesture. Nothing there touches `isDraggable` or the dialog's handling of outside taps, so both follow the library and theme defaults, which probably means that either touch closes the sheet.

The cost shows up in `onDismiss`. When `viewModel.dismissed` is unset, it tracks `AppUpdateBtn.CLOSE`, the same value for every kind of close. A user who brushes the sheet downwards is then counted like one who presses Close. I could try to report such closes differently, but that needs another analytics value, and that type belongs to another module. It would also leave the prompt just as easy to lose. Preventing the accidental close deals with both halves.

I don't want to lock the sheet for everyone. The prompt is optional, and swiping it away is normal behaviour for a bottom sheet, so this should be a choice made by whoever opens it. The choice has to travel with the fragment. A constructor parameter or a settable property would be lost when the system recreates the fragment through its empty constructor, whereas fragment arguments are saved and restored. So I add a `newInstance(dismissByTouch)` factory in a companion object that writes one boolean into a `Bundle`, and the fragment reads it back through a private property, `isDismissibleByTouch`.

Setting `isCancelable = false` on the fragment looks shorter, but it is too blunt. It makes the whole dialog non-cancelable, which is likely to block the back key as well, and the back key has to stay as a way out. The two narrower switches fit better: `setCanceledOnTouchOutside(false)` on the dialog for taps, and `isDraggable = false` on the behavior for swipes. Turning off dragging does not stop code from setting `state`, so the sheet still opens fully expanded.

The default matters most for compatibility. A fragment made with the plain constructor has null `arguments`, and `arguments?.getBoolean(ARG_DISMISS_BY_TOUCH, true) ?: true` gives true for it. It also gives true when a bundle exists without the key. I apply the two switches only when the property is false, instead of assigning the property to them in every case. Writing `isDraggable = true` or `setCanceledOnTouchOutside(true)` could override something the `Theme_Bottomsheet` style decides, and that would change prompts that never asked for it.

Take two prompts. One is made with `AppUpdateBottomSheetDialogFragment()`: under the present lines a firm downward swipe hides it, and with `dismissed` unset a `CLOSE` click is tracked. Under the new lines the property is true, neither switch is touched, and the result is the same. The other is made with `newInstance(dismissByTouch = false)`: the bundle holds false, the dialog ignores outside taps and the sheet does not follow the finger, so `onDismiss` does not run for those touches and no click is tracked. Today there is no way to ask for that second behaviour.

The order inside `setupBottomSheet` needs some care. `BottomSheetDialogUtils.setDefaultBackKeyHandler` runs first and the tap switch comes after it, so if that helper also configures cancellation, the explicit choice still wins. I should check that the helper still closes the sheet on back when outside taps are off; its name suggests that it handles only the key. The comment about a downward drag hiding the sheet is no longer true in every case, so it needs a qualifier, and the file header should mention the choice.

The existing screen test finds the sheet by its type, and that keeps working because the class and its empty constructor stay. New tests should open the sheet with false and check that `behavior.isDraggable` is false and the state is expanded, then recreate the activity and check the same again. Another should tap outside and confirm that the sheet stays and that no `CLOSE` click is tracked. A plain-constructor case should pin that swiping still closes the prompt and still records the click.

@@ -3,10 +3,12 @@
  * buttons forward to the presenter, which reports results through a command queue. The fragment
  * collects that queue while the view is started, runs each command and then tells the presenter to
  * consume it. If the sheet is closed while the presenter's dismissed flag is unset, the close is
- * recorded as a Close button click.
+ * recorded as a Close button click. The opener can turn off closing by swipe or outside tap, so
+ * that a stray touch neither loses the prompt nor counts as a Close click.
  */
 package app.update2
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,16 +33,29 @@
      */
     private val viewModel: AppUpdatePresenter by viewModel { parametersOf(false) }
 
+    /**
+     * Whether a downward swipe or a tap outside may close the sheet. True when the argument is
+     * absent, as it is for a fragment made with the plain constructor.
+     */
+    private val isDismissibleByTouch: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_BY_TOUCH, true) ?: true
+
     override fun getTheme(): Int = R.style.Theme_Bottomsheet
 
     override fun setupBottomSheet() {
         // The dialog is null until it has been created. With skipCollapsed, a downward drag hides
-        // the sheet instead of leaving it in a collapsed state.
+        // the sheet instead of leaving it in a collapsed state, unless dragging is turned off.
         dialog?.let {
             BottomSheetDialogUtils.setDefaultBackKeyHandler(it)
+            // Both switches are only ever turned off here, so that the theme and library defaults
+            // stay in force for a sheet that may be closed by touch.
+            if (!isDismissibleByTouch)
+                it.setCanceledOnTouchOutside(false)
             (it as? BottomSheetDialog)?.behavior?.apply {
                 isGestureInsetBottomIgnored = true
                 skipCollapsed = true
+                if (!isDismissibleByTouch)
+                    isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -78,4 +93,20 @@
             viewModel.analyticsTracker.trackButtonClick(IAppUpdateAnalyticEventsTracker.AppUpdateBtn.CLOSE)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_DISMISS_BY_TOUCH = "dismiss_by_touch"
+
+        /**
+         * Creates the sheet with an explicit choice about closing by touch. When [dismissByTouch]
+         * is false, neither a downward swipe nor a tap outside closes it, which leaves the buttons
+         * and the back key. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(dismissByTouch: Boolean): AppUpdateBottomSheetDialogFragment =
+            AppUpdateBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_BY_TOUCH, dismissByTouch)
+                }
+            }
+    }
 }
